Tapping a search label only tells the listener which position was tapped. The caller gets no view, so it cannot anchor a popup to the tapped label or read the label's current text. The adapter already puts the label on the clicked row as its tag, but nothing passes that row view on to anyone. Callers should be able to register an optional listener that receives the tapped row view, its label and the position. The existing position-only listener must keep working unchanged for current callers.

Today each row's root view gets the view holder as its click listener. In `onClick` the holder sets the label `TextView` as the tag of the clicked view `v`. It then calls `mOnSearchLabelClickListener.onItemClick(position)` if a listener is registered. The listener receives only an `int`. The clicked view is never passed anywhere, so the tag it now carries can't reach outside code.

The comment above the tag call says code that receives this view can reach the label. No such code exists, because the only callback has no view parameter. So the adapter does half the job: it attaches the label to the row, then throws the row away.

The main caller builds the adapter with a drawable and sets an anonymous position-only listener. It also has a `showPopupWindow(statsModel, searchLabelAdapter)` method. A popup on Android usually needs an anchor view. Right now the activity probably has to find one some other way, such as through the RecyclerView's layout manager or a fixed view. It also cannot easily tell where the tapped label sits on screen. Giving the caller the tapped view directly removes that need.

I can't just add a parameter to `OnSearchLabelClickListener.onItemClick`. The activity implements that interface anonymously with the one-argument method, and adding or changing a method would break that code. An overload inside the same interface breaks it too, because every implementer would have to supply both. So the view-aware callback goes in a second interface with its own field and its own setter. Existing callers see no change.

I'll call the second interface `OnSearchLabelViewClickListener`. Its method is `onItemClick(View view, TextView label, int position)`. Reusing the name `onItemClick` is harmless: the parameter lists differ, so one class can implement both interfaces without a clash. I pass the label as its own argument even though it is also the tag of `view`. Most callers want the label, and a typed argument saves them a cast from `getTag()`.

The tag stays. Something may already read it from the view, and the new callback hands over the same view. The comment above `v.setTag(label)` is rewritten so it no longer promises a consumer that doesn't exist. It now names the new listener as one way the view reaches outside code.

I also considered a long-press callback or handing the `StatsAttrModel` to the listener. A long press is a different gesture and a separate feature. The model can already be looked up from the position in the list the caller owns, as the activity probably does now. So the new callback carries only what the caller cannot get otherwise: the tapped row view and the label.

The two listeners can be set together. When both are set, the position-only listener runs first and the view listener runs second, and both get the same bound `position`. Keeping the old listener first means anything it does runs no later than it does today. Either listener may be null, and each call sits behind its own null check, just as the existing call does. Passing null to the new setter turns the view callback off again.

The `view` argument is the clicked view `v`, which is `rootView`, the view the holder registered for clicks. The `label` argument is the holder's `label` field. Holders are recycled, but `onBindViewHolder` refreshes `viewHolder.position` on every bind. The views passed are the ones currently showing that row, and its text and colours are whatever the last bind set. Suppose a caller changes a model and calls `notifyDataSetChanged` without a rebind in between. The label then still shows the old text until the rebind happens. That is the same staleness the row shows on screen, so it needs no special handling.

Take a list of two models, where the second has `selected_content` "Red" and `is_check` "1". Tapping the second row today only delivers `onItemClick(1)` to the position listener. With a view listener registered as well, the position listener still gets `onItemClick(1)` first. Then the view listener gets the second row's root view, its label showing "Red" in the selected colour, and position 1. With only the position listener set, a tap on the first row gives `onItemClick(0)`, exactly as before.

The header comment at the top of the class describes click reporting, so it gets a sentence about the view-aware listener and its purpose. The javadoc of the position-only interface points to the new interface for callers that need the views. The new setter's javadoc states the call order and says that null turns the callback off. No binding, styling, or list handling changes, and the constructors stay as they are.

A test should register both listeners and perform a click on a bound row. It should check that the position listener gets the row's position before the view listener fires. The view listener's `view` must be the row's root view, its `label` must be the row's `TextView` with the bound text, and `view.getTag()` must be that same label. Another case registers only the view listener and checks that a click doesn't fail, with the position listener left null. A third checks that after a rebind to another position, a click reports the new position to both listeners.

Nothing here touches the stored list, the `is_check` values or the background handling. The feature lives entirely in the click path and the public listener surface.

@@ -2,7 +2,9 @@
  * Shows a list of StatsAttrModel entries as clickable search labels in a RecyclerView. Each bind
  * picks the label text from the model's selected content or its name, then styles the label by its
  * is_check state. A tap on a row reports that row's bound position to the registered
- * OnSearchLabelClickListener. The list is held by reference, so callers change models in it and
+ * OnSearchLabelClickListener, and reports the tapped row view, its label and the position to the
+ * registered OnSearchLabelViewClickListener, for callers that need a view to anchor a popup or
+ * want to read the label's current text. The list is held by reference, so callers change models in it and
  * then notify the adapter to restyle the rows.
  */
 package com.alritro.lvyoumall.ui.adapter;
@@ -26,6 +28,7 @@
     private ArrayList<StatsAttrModel> mList;
     private LayoutInflater mInflater;
     private OnSearchLabelClickListener mOnSearchLabelClickListener;
+    private OnSearchLabelViewClickListener mOnSearchLabelViewClickListener;
     /**
      * Background used for is_check "1". Only the three-argument constructor sets it, so with the
      * two-argument constructor it stays null.
@@ -34,6 +37,15 @@
 
     public void setOnSearchLabelClickListener(OnSearchLabelClickListener mOnSearchLabelClickListener) {
         this.mOnSearchLabelClickListener = mOnSearchLabelClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row view, its label and the row position. It
+     * works alongside the position-only listener; when both are set, the position-only listener is
+     * called first. Pass null to stop receiving these taps.
+     */
+    public void setOnSearchLabelViewClickListener(OnSearchLabelViewClickListener mOnSearchLabelViewClickListener) {
+        this.mOnSearchLabelViewClickListener = mOnSearchLabelViewClickListener;
     }
 
     public SearchLabelAdapter(Context context, ArrayList<StatsAttrModel> list) {
@@ -106,10 +118,14 @@
         @Override
         public void onClick(View v) {
             // The clicked root view carries the label TextView as its tag, so code that receives
-            // this view can reach the label.
+            // this view, such as an OnSearchLabelViewClickListener, can also reach the label that way.
             v.setTag(label);
             if(mOnSearchLabelClickListener != null){
                 mOnSearchLabelClickListener.onItemClick(position);
+            }
+            // Called after the position-only listener, with the same bound position.
+            if(mOnSearchLabelViewClickListener != null){
+                mOnSearchLabelViewClickListener.onItemClick(v, label, position);
             }
         }
 
@@ -117,9 +133,19 @@
     }
 
     /**
-     * Receives the adapter position of a tapped label.
+     * Receives the adapter position of a tapped label. Use OnSearchLabelViewClickListener when the
+     * tapped views are needed too.
      */
     public interface OnSearchLabelClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives a tapped label together with its views: the row's root view, which is the view that
+     * was clicked and holds the label as its tag, the label TextView, and the adapter position the
+     * row was last bound to.
+     */
+    public interface OnSearchLabelViewClickListener {
+        public void onItemClick(View view, TextView label, int position);
+    }
 }
